In the Flutter dispatch test, the check that MultiplexedHandler sends each kind to its host API does by hand what the answers helper already does for the other dispatchers: it gathers replies, loops over targets, sends the messages and wraps every expected value in a list. It also builds a web settings stub that another test repeats word for word. Two ways of writing the same check, and two copies of one stub, can drift apart unnoticed. The check should read like its siblings, with the stub written once and every expected answer still verified.

The MultiplexedHandler test spells out its own small harness. It creates a Replies, walks a list of kind and target pairs, builds a handler for each, calls onMessage with a list holding only the kind, and compares replies.values with a list of expected strings, each wrapped by map { listOf(it) }. The answers helper takes pairs of a message handler and a kind, sends listOf(kind) through each into one Replies, and takes the only element out of each reply. That is the same procedure, so the hand-written version adds nothing except a second place to maintain.

The stub for PigeonApiWebSettings has the same problem. It overrides m and d, answering with "settings.m$args" and "settings.d$args", and the two copies are identical down to the strings. One copy's comment even calls it local to its test and then explains it by pointing at the other dispatcher. The interesting fact is that the two dispatcher classes reach different methods of the same API, and that is easier to trust when both are handed the same stub.

I put the stub at class level, next to answers, as a private property. It holds no state: each override only builds a string from its arguments, so sharing it cannot carry anything from one test into another. The alternative is a function that returns a fresh stub each time, but with nothing mutable inside, that buys nothing. I also leave the other stubs of the MultiplexedHandler test where they are, because moving every stub to class level would put distance between a test and its targets without removing any duplication there.

For the dispatch itself I list the handler and kind pairs straight in the call to answers. I could keep the targets list, map it to pairs and spread it into the vararg, but that needs an array conversion and reads worse than seven plain pairs. The cost is that each kind is written twice, once for the constructor and once for the message. The helper's signature already asks for that, and changing it would touch every dispatcher's check for little gain.

Take kind 5 with the settings stub. Today the handler's reply is a list holding "settings.d[5]", and the expected side wraps the same string in a list to match. With the helper, the same message goes out, the reply is the same one-element list, single takes the string out, and it is compared with plain "settings.d[5]". Kind 9 with the client stub goes the same way and gives "client[9]".

The check must not get weaker, and the shape of the reply is the part to watch. Comparing against listOf(it) rejects an empty reply, a reply of two elements and a bare string. In the helper, the cast to List rejects the bare string and single throws for zero or two elements, so all three still fail the test, only with an exception in place of a comparison message. Order is kept too, since the replies are appended as the pairs are visited, and the expected list keeps its sequence of kinds 2, 3, 4, 5, 0, 1, 9.

Some explanations have to move with the code. The remark that the message holds only the kind, so the echoed arguments show which kind arrived, belongs on answers, where the message is now built for everyone. The remark about the one-element wrapping belongs beside single. The notes that kinds 0, 1 and 9 land on the webview client, and that kind 5 reaches d and not m, stay with the MultiplexedHandler check, and the comment about a local stub has to stop saying so.

One thing still has to be checked by compiling: MultiplexedHandler must be accepted as a BasicMessageChannel.MessageHandler. It is called today through onMessage with a Reply, so it probably implements that interface just as the other dispatchers passed to the helper do. No new case is needed, because the seven existing expectations already pin the routing, and m and d remain separately visible through the strings the shared stub answers with.

@@ -103,28 +103,19 @@
         val app = object : GeneratedAndroidFirebaseCore.FirebaseAppHostApi {
             override fun f(args: List<Any?>) = "app$args"
         }
-        val settings = object : PigeonApiWebSettings() {
-            override fun m(args: List<Any?>) = "settings.m$args"
-            override fun d(args: List<Any?>) = "settings.d$args"
-        }
         val client = object : PigeonApiWebViewClient() {
             override fun a(args: List<Any?>?) = "client$args"
         }
-        val replies = Replies()
         // Kinds 0, 1 and 9 all reach the webview client, so the kinds outside 2 to 5 tried here
-        // land there.
-        val targets = listOf(2 to control, 3 to point, 4 to app, 5 to settings, 0 to client, 1 to client, 9 to client)
-        for ((kind, target) in targets) {
-            // The message is a list holding only the kind, so each stub's echoed arguments show
-            // the kind it received.
-            MultiplexedHandler(target, kind).onMessage(listOf(kind), replies)
-        }
-        // Each reply wraps the stub's answer in a one-element list; kind 5 reached d, not m, on
-        // the settings API.
-        assertEquals(
-            listOf("control[2]", "point[3]", "app[4]", "settings.d[5]", "client[0]", "client[1]", "client[9]")
-                .map { listOf(it) },
-            replies.values
+        // land there. Kind 5 reaches d, not m, on the settings API.
+        assertEquals(
+            listOf("control[2]", "point[3]", "app[4]", "settings.d[5]", "client[0]", "client[1]", "client[9]"),
+            answers(
+                MultiplexedHandler(control, 2) to 2, MultiplexedHandler(point, 3) to 3,
+                MultiplexedHandler(app, 4) to 4, MultiplexedHandler(settings, 5) to 5,
+                MultiplexedHandler(client, 0) to 0, MultiplexedHandler(client, 1) to 1,
+                MultiplexedHandler(client, 9) to 9
+            )
         )
     }
 
@@ -170,7 +161,17 @@
         override fun g(args: List<Any?>) = "webView.g$args"
     }
 
-    /** Sends a message carrying kind through each (dispatcher, kind) and returns the answers' values. */
+    /** The web settings API with two handlers: each answers with the handler's name and its arguments. */
+    private val settings = object : PigeonApiWebSettings() {
+        override fun m(args: List<Any?>) = "settings.m$args"
+        override fun d(args: List<Any?>) = "settings.d$args"
+    }
+
+    /**
+     * Sends a message carrying kind through each (dispatcher, kind) and returns the answers' values.
+     * The message is a list holding only the kind, so each stub's echoed arguments show the kind it
+     * received.
+     */
     private fun answers(vararg dispatches: Pair<BasicMessageChannel.MessageHandler, Int>): List<Any?> {
         val replies = Replies()
         for ((handler, kind) in dispatches) {
@@ -178,7 +179,8 @@
             // pairs given.
             handler.onMessage(listOf(kind), replies)
         }
-        // single fails if a dispatcher answers with anything but a one-element list.
+        // Each reply wraps the stub's answer in a one-element list; single fails if a dispatcher
+        // answers with a list of any other size.
         return replies.values.map { (it as List<*>).single() }
     }
 
@@ -298,12 +300,8 @@
         val picker = object : ImagePickerMessages.ImagePickerApi {
             override fun b(args: List<Any?>) = "picker$args"
         }
-        // A settings stub local to this test; kind 4 through MultiTypeHandler reaches m, where
-        // MultiplexedHandler with kind 5 reached d.
-        val settings = object : PigeonApiWebSettings() {
-            override fun m(args: List<Any?>) = "settings.m$args"
-            override fun d(args: List<Any?>) = "settings.d$args"
-        }
+        // The shared settings stub is reached at m by kind 4 through MultiTypeHandler, where
+        // MultiplexedHandler with kind 5 reaches d.
         assertEquals(
             listOf("capture[3]", "filter[4]", "prefsAsync.h[5]", "chrome[6]", "webView.r[0]", "info2[3]", "video[5]",
                 "picker[6]", "settings.m[4]"),
